The share button in the note popup has two gaps. It only appears for notes that are already saved. It also always shares the text as it was stored when the popup opened, so anything typed in the popup is left out. Users should be able to share the verse with the note exactly as it currently reads in the editor, including a note that is still being written.

Today the popup builds `textoCompartilhar` once, right after `consultarRegistro`. It joins the reference, the verse and `anotacaoSalva.getTextoAnotacao()`, separated by `<br><br>`. The share listener passes that fixed string through `Html.fromHtml` to `compartilharTextosDiversos`. Because the string is frozen when the popup opens, later edits never reach it. The existing comment admits this and says the button is hidden for new notes "anyway". The `if (idAnotacao > 0)` block sets `imgCompartilhar` to VISIBLE for a stored note and GONE otherwise, so a new note cannot be shared at all. The cause is that the share text is tied to the database row rather than to the editor.

I split the share text into two parts. The fixed part is the reference plus the verse, and it can still be computed up front as a final string for the anonymous listener. The note part is read from `anotacaoEditText` when the button is pressed. Another option would be to rebuild the full string after each save in the `imgSair` handler. That would still miss unsaved text, though, and `imgSair` dismisses the popup, so nobody could share afterwards anyway. Reading the editor at click time is simpler and always current. The same `<br><br>` separators and the `Html.fromHtml(...).toString()` step stay, so the shared text keeps its present shape.

For visibility, `imgExcluir` keeps its rule: visible only when `idAnotacao > 0`. Deleting a row that does not exist makes no sense, and the delete listener's comment depends on that rule. `imgCompartilhar` becomes VISIBLE in every case, set once after the if/else. For a new note the id lookup still drives the delete button, and share falls back to the verse alone when nothing is typed.

One edge case is an empty editor, which happens for a fresh note or when the user clears the text. In that case I share only the reference and the verse, with no trailing `<br><br>`, so the message does not end in blank lines. I check emptiness with `equals("")` on the raw text, the same way the save and long-press handlers do, so whitespace-only text is shared as typed. Stored text was never HTML-escaped before, and I keep that treatment for typed text rather than quietly changing how notes are rendered. A test should check three things. First, a saved note with edited but unsaved text shares the edited text. Second, a new note shows the share button while the delete button stays hidden. Third, an empty editor yields reference plus verse only.

Take a stored note "Amor" on a verse whose reference is "X 3:16" with verse text "V". The user changes the note to "Amor e fé" and presses share without saving. Today the shared plain text is "X 3:16", a blank line, "V", a blank line, "Amor". With the new behaviour the last part is "Amor e fé". Now take a verse with no note, where the user has typed nothing. Today the share button is GONE. Now it is visible and shares "X 3:16", a blank line, then "V".

@@ -252,9 +252,9 @@
 
         final long idAnotacao = anotacaoSalva.getIdAnotacao();
 
-        // The share text is built once from the stored note, so edits typed in the popup are not
-        // in it. For a new note the share button is hidden anyway.
-        final String textoCompartilhar = referencia + "<br><br>" + versiculoConsultado[1] + "<br><br>" + anotacaoSalva.getTextoAnotacao();
+        // Only the reference and the verse are fixed here. The note part is read from the editor
+        // when the share button is pressed, so unsaved edits and new notes are shared as typed.
+        final String textoVersiculoCompartilhar = referencia + "<br><br>" + versiculoConsultado[1];
 
         if (idAnotacao > 0) { // registro já existe
             anotacaoEditText.setText(anotacaoSalva.getTextoAnotacao());
@@ -266,14 +266,15 @@
                 anotacaoPublica.setChecked(true);
             }
 
-            imgCompartilhar.setVisibility(View.VISIBLE);
             imgExcluir.setVisibility(View.VISIBLE);
 
         } else {
-            imgCompartilhar.setVisibility(View.GONE);
             imgExcluir.setVisibility(View.GONE);
 
         }
+
+        // Sharing does not depend on a stored note, so it is offered for new notes too.
+        imgCompartilhar.setVisibility(View.VISIBLE);
 
 //-----------------------------------------------------------------------*/
 //---- Seta o tipo de fonte ----/*/
@@ -445,6 +446,14 @@
         imgCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String textoNota = anotacaoEditText.getText().toString();
+                String textoCompartilhar = textoVersiculoCompartilhar;
+
+                // With an empty editor only the reference and the verse are shared.
+                if (!textoNota.equals("")) {
+                    textoCompartilhar = textoCompartilhar + "<br><br>" + textoNota;
+                }
+
                 // Html.fromHtml turns the <br> tags into line breaks, so plain text is shared.
                 AndroidUtils.compartilharTextosDiversos((Activity) contexto, Html.fromHtml(textoCompartilhar).toString());
             }
